The bottom panel on the track map never shows its single time row. Even a point visited only once appears as a one-item horizontal list. A single visit should show the plain time row, and only repeat visits to the same spot should use the list.

Both bindDetails and the marker click handler fill bottomItems with every location at the same coordinates as the chosen one, up to and including it. They then show the single time row only when bottomItems.size() == 0. That branch can never run. The chosen location always matches its own coordinates, so the loop adds at least one entry. As a result rl_track_map_bottom_single is always hidden, and gv_track_map_bottom_multi is always shown, even for a point visited once. The single-row branch, with its DateUtils.formatTime call and tv_track_map_bottom_time, is dead code. The layout clearly has a separate one-visit presentation that is never used.

The fix is to treat one collected entry as "a single visit" and take the single-row branch when bottomItems.size() <= 1. I use <= rather than == 1 so that an empty list, which cannot happen today, still falls into the simple row instead of an empty strip. I considered pulling the collection and branching into a shared helper, since the two copies are nearly identical. That would be a much larger reshuffle for a one-condition bug. It would also risk blurring the marker handler's deliberate "up to the clicked index" rule. So I keep both copies and correct the condition in each. The comment above the bindDetails branch describes the old "no entries" case, so it has to be rewritten to match.

Here are two examples. Locations at A then B, last one selected: bottomItems holds only entry 1. Today that shows a one-chip list reading "2" and its time. With the change it shows the single row with the time of B. Locations at A, B, A: bottomItems holds entries 0 and 2. That size is 2, so the list with chips "1" and "3" is shown as before.

In the single-row branch the adapter keeps whatever it last held, but the list is hidden, so nothing stale is visible. The next multi-visit selection calls setData again. A test should check that a track with distinct points shows the single row with the right time. It should also check that clicking a marker whose earlier visits share its coordinates still shows the horizontal list with every matching position.

@@ -302,9 +302,10 @@
                     }
                 }
 
-                // With no entries, a single time row is shown; otherwise the horizontal list of
-                // visits is shown and the single row is hidden.
-                if (bottomItems.size() == 0) {
+                // The collected entries always include the last location itself, so one entry
+                // means a single visit and is shown as one time row; repeat visits are shown as
+                // the horizontal list and the single row is hidden.
+                if (bottomItems.size() <= 1) {
                     rl_track_map_bottom_single.setVisibility(View.VISIBLE);
                     gv_track_map_bottom_multi.setVisibility(View.GONE);
                     String time = DateUtils.formatTime(currentLocation.getCreatedAt());
@@ -442,7 +443,9 @@
                     }
                 }
 
-                if (bottomItems.size() == 0) {
+                // The clicked location always matches itself, so a single entry is a single
+                // visit and gets the plain time row instead of a one-item list.
+                if (bottomItems.size() <= 1) {
                     rl_track_map_bottom_single.setVisibility(View.VISIBLE);
                     gv_track_map_bottom_multi.setVisibility(View.GONE);
                     String time = DateUtils.formatTime(locations.get(index).getCreatedAt());
